A chain can hold two elements with the same key, and `get` resolves that to the newer one, but the rest of the class ignores the rule. Removing the key brings the older element back, `fold` and the printed text still include it, and two identically built chains with a repeated key compare unequal. Comparing chains can also throw a `ClassCastException` when the leftmost context is not a single element.

Make removal, traversal, equality, hash code and text all agree with what lookups return. Chains without repeated keys that end in a single element must behave as they do today.

The class allows a repeated key. Callers already build such a chain, for example by putting a second `CoroutineName` in front of a chain that has one, and they expect `get` to return the newer name. The older element is then shadowed: no lookup by its key can reach it. The other operations do not know about shadowing, and each of them exposes the older element in its own way.

`minusKey` is the most harmful case. When `element[key]` matches, it returns `left` at once without searching it. Take a name `a`, a newer name `b`, and a chain `[a, job, b]`. Removing the name key today returns `[a, job]`, and asking that result for the name gives `a`. A caller who removes a key expects the result to have nothing for it, so the removal has in effect replaced `b` with an outdated value. With the new code the left side is always searched first, `left.minusKey(key)` yields the bare `job`, and the name lookup on that result gives null.

Equality has a related fault. For two separately built chains `[a, b]`, `chainLength` gives 2 on both sides and the comparison of `b` succeeds. The loop then reaches `a` as the last element and compares it with `other[lastElement.key]`, which is `b`. So the result is false, although both chains hold the same elements in the same order. The new code compares only what lookups can reach, which is `b` on each side, and returns true. It also treats `[a, job, b]` and `[job, b]` as equal, because no lookup can tell them apart.

I considered dropping the older element at construction time, so that no chain ever contains a duplicate. That would need a factory or a check in front of every constructor call, and callers use the constructor directly. I also considered testing each element with `this[it.key] === it` during traversal. That fails when the same instance is added twice, since both occurrences pass the test and would be visited twice. Collecting the keys already seen while walking from the newest element to the oldest handles both situations.

That walk goes into one private function, `visibleElements`, which returns the reachable elements with the oldest first. `fold` runs over that list, so for a chain without duplicates the order is still the tail first and the newest element last. For `[a, job, b]` it now visits `job` and then `b`, where the present recursion visits all three. The newer element keeps its own position and does not move into the place of the one it shadows. `hashCode` and `toString` both go through `fold`, so they follow the same rule without any key handling of their own.

The leftmost context needs care, because `left` is typed only as `CoroutineContext`. The present `equals` casts it to `CoroutineContext.Element`, so comparing two separate chains made of `job` and `EmptyCoroutineContext` gets through the `job` comparison and then throws a `ClassCastException`. The new function calls the tail's own `fold`, which contributes no elements for an empty context, one for a single element, and possibly several for another kind of context. Tail elements whose key was seen further right are skipped. Equality then needs no cast, and the pair in this example compares equal.

`hashCode` has to change together with `equals`. Today it adds `left.hashCode()` and `element.hashCode()`, so a shadowed element still contributes to the sum. If `a`, `job` and `b` hash to 1, 2 and 4, `[a, job, b]` gives 7 while `[job, b]` gives 6, which would break the contract once the two are equal. Summing over `fold` gives 6 for both. A chain without duplicates that ends in a single element keeps its present sum, because the same hashes are added.

In `minusKey` the order of the branches matters. The match on `element` has to come before the `newLeft === left` check, otherwise a match with nothing to remove on the left would return `this` with the element still in it. When nothing matches anywhere, the same instance is still returned, which callers rely on. The cost is that a match on the newest element no longer returns early, and that the other operations now allocate a small list and set. I accept that, since contexts are probably short.

Tests should pin down that removing a repeated key leaves a null lookup, also when both elements with that key sit below an unrelated one. They should check that `fold` and `toString` skip the older element, and that the same instance added twice is visited once. For equality they should cover two identically built chains with a duplicate, a chain with a shadowed element against one without it, and chains ending in `EmptyCoroutineContext`, each with matching hash codes. The existing expectations for chains with distinct keys should pass unchanged.

@@ -2,6 +2,8 @@
  * Holds coroutine context elements as a left-leaning chain, where each node keeps its newest
  * element and everything added before it on the left, ending in a context that is not a chain.
  * Lookups walk right to left, fold visits left to right, and equality ignores order.
+ * An element is shadowed when a newer one further right has the same key. Shadowed elements stay
+ * in the chain, but no operation reports them, and removing a key removes them as well.
  */
 package da
 
@@ -31,13 +33,13 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        visibleElements().fold(initial, operation)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match drops just this element and returns the left side as is.
-        element[key]?.let { return left }
+        // The left side may hold a shadowed element for the key, so it is searched in any case.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             // For example, removing A from [A, B] leaves the bare element B.
             newLeft === EmptyCoroutineContext -> element
@@ -45,39 +47,41 @@
         }
     }
 
-    private fun chainLength(): Int {
-        // Counts this element plus the tail as one each, so [A, B, C] gives 3.
-        var length = 2
-        var cur = left
+    /**
+     * Lists the elements that get can return, oldest first, leaving out the shadowed ones.
+     */
+    private fun visibleElements(): List<CoroutineContext.Element> {
+        val seen = HashSet<CoroutineContext.Key<*>>()
+        val visible = ArrayDeque<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
         while (cur is c_2) {
-            length++
+            // The newest element for a key comes first on this walk, so later ones are shadowed.
+            if (seen.add(cur.element.key)) visible.addFirst(cur.element)
             cur = cur.left
         }
-        return length
+        // The tail is not a chain and may hold any number of elements, so its own fold lists them.
+        val tail = cur.fold(emptyList<CoroutineContext.Element>()) { acc, element ->
+            if (element.key in seen) acc else acc + element
+        }
+        return tail + visible
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is c_2) return false
-        if (other.chainLength() != chainLength()) return false
-        var cur = this
-        while (true) {
-            val curElement = cur.element
-            if (other[curElement.key] != curElement) return false
-            val next = cur.left
-            if (next !is c_2) {
-                val lastElement = next as CoroutineContext.Element
-                return other[lastElement.key] == lastElement
-            }
-            cur = next
-        }
+        val elements = visibleElements()
+        if (other.visibleElements().size != elements.size) return false
+        return elements.all { other[it.key] == it }
     }
 
     /**
-     * Sums the element hashes, so it agrees with the order-free equals.
+     * Sums the hashes of the elements fold visits, so it agrees with the order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
+    /**
+     * Prints the elements fold visits, so shadowed ones do not appear.
+     */
     override fun toString(): String =
         "[" +
                 fold("") { acc, element ->
